The friend card adapter states several facts more than once. The cell width expression repeats the screen width lookup, the subtraction of 40 * 4 and the column count 3 in both of its halves. Binding a card asks for the snapshot URL up to three times, and names the same background image twice in one call. Anyone adjusting the grid or the image has to find every copy, and a missed one silently gives a wrong width. Please have each fact stated once and the width rule easy to check, with widths, images and log output unchanged.

The constructor computes mItemWidth in one long expression that is really two: a quotient and a remainder of the same value. That value, the screen width less 40 * 4, is written out in full on both sides of the plus sign, along with its own ScreenUtils.getScreenWidth call. The divisor 3 also appears twice. If someone changes one half and forgets the other, the code still compiles and the cells are merely a little off, which is the kind of mistake that is easy to overlook.

The numbers are also bare. 3 is the column count, as the existing comment about splitting the rest in three says. 40 * 4 is probably a 40 px gap on the outer edges and between the three columns, since three columns have four such gaps. I name these COLUMN_COUNT, GAP_WIDTH and GAP_COUNT, and derive the gap count from the column count so that the two cannot drift apart. If the row layout turns out to use the 160 px differently, the names need another look, but the arithmetic is the same either way.

The calculation itself moves into a small static method, calculateItemWidth, which takes the screen width as a plain int. A local variable inside the constructor would remove the repetition just as well, but the rule would then still be reachable only through a Context. With an int going in and an int coming out, it can be checked without a device. The constructor keeps its single Context parameter, which matters because several activities and fragments, in Java and in Kotlin, build this adapter that way, some for local friends and some for recommended cards.

On a 1080 px screen, the present expression gives 920 / 3 + 920 % 3, which is 306 + 2 = 308. The new method stores 920 in availableWidth and returns the same 308. On a 720 px screen both forms work from 560 and give 186 + 2 = 188. Adding the remainder to a single cell's width is slightly unusual, and I am tempted to question it, but dropping it would change the width of every cell on such screens. It stays, and the method comment says so plainly. Screens narrower than 160 px give the same negative result as before, because the operators and their order do not change.

In the branch for real cards, item.getCardPicSnapshotUrl() is called once for the emptiness check, again for the log when the URL is not empty, and again for ImageUtils.loadImg. I read it once into snapshotUrl and use that everywhere. For a card with a non-empty URL that means one read instead of three, and for a card with an empty URL one instead of two. The getter is probably a plain field accessor, so the value seen should be the same. A null URL still fails at the isEmpty call, just as it does now. I do not add handling for it, since that would be a different change in behaviour.

The image id R.mipmap.info_background2 is passed twice to loadImg, and a comment beside the call has to explain why. A constant, CARD_FALLBACK_IMG, lets the explanation sit with the single definition, and the call still passes it in both positions. I leave the transparent image for empty items alone, because it is used once and serves a different purpose. The log calls keep their tag, their texts and their order.

A test should pin calculateItemWidth at 1080 giving 308 and at 720 giving 188, plus one width whose remainder is zero, such as 1060, which leaves 900 and gives exactly 300. That last case separates the quotient from the remainder. The method is package-private so that a test in the same package can call it directly. For binding, it is enough to check that a card with a URL passes that URL to the image loader.

@@ -20,13 +20,29 @@
 
 public class IndexLocalFriendsAdapter extends BaseQuickAdapter<SelfCard, BaseViewHolder> {
     
-   int mItemWidth;
+    private static final int COLUMN_COUNT = 3;
+    // Width in px of one gap; there is one on each outer edge and one between two columns.
+    private static final int GAP_WIDTH = 40;
+    private static final int GAP_COUNT = COLUMN_COUNT + 1;
+    // Serves both as the placeholder while a card snapshot loads and as the image shown on
+    // failure.
+    private static final int CARD_FALLBACK_IMG = R.mipmap.info_background2;
+
+    int mItemWidth;
 
     public IndexLocalFriendsAdapter(Context context) {
         super(R.layout.item_area_local_friend_layout, null);
-        // Subtracts 160 px from the screen width, splits the rest in three and adds the remainder.
-        // For example, a 1080 px screen leaves 920, giving 306 + 2 = 308.
-        mItemWidth = (ScreenUtils.getScreenWidth(context) - 40 * 4) / 3 + (ScreenUtils.getScreenWidth(context) - 40 * 4) % 3 ;
+        mItemWidth = calculateItemWidth(ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Takes the gaps off the screen width, splits the rest between the columns and adds the
+     * remainder to the cell width.
+     * For example, a 1080 px screen leaves 920, giving 306 + 2 = 308.
+     */
+    static int calculateItemWidth(int screenWidth) {
+        int availableWidth = screenWidth - GAP_WIDTH * GAP_COUNT;
+        return availableWidth / COLUMN_COUNT + availableWidth % COLUMN_COUNT;
     }
 
     @Override
@@ -44,16 +60,15 @@
         if (item.isEmpty()){//占位
             ivCardImg.setImageResource(R.color.transparent);
         }else{
-            if(item.getCardPicSnapshotUrl().isEmpty()){
+            String snapshotUrl = item.getCardPicSnapshotUrl();
+            if(snapshotUrl.isEmpty()){
                 LogUtils.e("getCardPicSnapshotUrl","11111111111111111111111111111111111111111111空的");
             }else{
                 LogUtils.e("getCardPicSnapshotUrl",item.getRealName());
-                LogUtils.e("getCardPicSnapshotUrl",item.getCardPicSnapshotUrl());
+                LogUtils.e("getCardPicSnapshotUrl",snapshotUrl);
             }
             
-            // info_background2 is passed both as the placeholder while loading and as the image
-            // shown on failure.
-            ImageUtils.loadImg(mContext,ivCardImg,item.getCardPicSnapshotUrl(), R.mipmap.info_background2, R.mipmap.info_background2);
+            ImageUtils.loadImg(mContext,ivCardImg,snapshotUrl, CARD_FALLBACK_IMG, CARD_FALLBACK_IMG);
         }
     }
 
